The collect tab opens the login screen from two places: the automatic redirect when the tab becomes visible and the "to login" button. Both dereference the host activity and start the activity without any protection. If the fragment is detached or the launch fails, the app crashes with no useful message. Also, a failed redirect is still marked as done, so it is never retried. Launch failures should be logged clearly and not crash, and a failed redirect should be retried the next time the tab is shown.

Today `redirectToLoginIfNeeded` checks `LoginUtil.isLoggedIn`. If the user is not logged in, it builds an `Intent` from `getHostActivity()` and calls `getHostActivity().startActivity(i)`, then sets `loginChecked = true`. The `btn_to_login` branch in `onClick` does the same launch inline. Neither place handles a null host activity or an exception from `startActivity`. The redirect runs from `onVisible`, which is driven by visibility changes, so it can fire while the fragment is being detached or re-attached. In that case the call throws a NullPointerException with no hint of which path triggered it. There is a second flaw: `loginChecked` is set to true unconditionally after the launch attempt. Even if the launch had been guarded, a failed redirect would be treated as done and never tried again.

I want one private helper that both paths share. It fetches the host once into an `Activity` local, which works because `getCurrentActivity` already returns `getHostActivity()` as an `Activity`. If the host is null, it logs an explicit error and returns false. Otherwise it starts `UserLoginActivity` inside a try/catch that logs the exception. It takes a short source string so the log line says whether the redirect or the button failed. The return value lets the redirect set `loginChecked` only when the screen actually opened. I catch `Exception`, as `lazyLoad` already does, and log through `LogUtil.error` with `e.toString()` in the same "name-error-->" format. That keeps the file's conventions and needs no new import. Catching only `ActivityNotFoundException` would miss a null host, which is the more likely failure here.

I considered a guard only in `onClick` and leaving the redirect alone. But the redirect is the path that runs without user action and can hit a detached fragment, so it needs the protection more. Keeping the two launches separate would also leave two copies of the same fragile code.

Edge cases: a logged-in user still gets `loginChecked = true` on the first visible call, as before. A button press that fails now logs and does nothing instead of crashing. It does not touch `loginChecked`, which the button never set. After a successful redirect, later `onVisible` calls still skip the redirect. Callers that use `newInstance` or `getRecyclerGoodsList` are unaffected. A test should pin three things: a not-logged-in user whose host is null leaves `loginChecked` false and does not throw; a later visible call with a valid host opens the login activity; a logged-in user never sees it.

For example, with a null host and a user who is not logged in, the current code throws a NullPointerException from `new Intent(getHostActivity(), ...)`. The new code logs "IndexCollectFragment-startLogin-error-->host activity is null, source=redirect", returns false, and leaves `loginChecked` false, so the next `onVisible` tries again. With a valid host, both versions start `UserLoginActivity` and end with `loginChecked` true.

@@ -170,15 +170,35 @@
         if (!loginChecked) {
             boolean userLogin = LoginUtil.isLoggedIn(getContext());
             if (!userLogin) {
-                Intent i = new Intent(getHostActivity(), UserLoginActivity.class);
-                getHostActivity().startActivity(i);
-                loginChecked = true;
+                // Only mark as checked once the login page really opened, so a failed redirect is retried on the next onVisible
+                loginChecked = startLoginActivity("redirect");
             } else {
                 loginChecked = true;
             }
         }
     }
 
+    /**
+     * Open the login page, logging why it could not be opened instead of crashing.
+     *
+     * @param source which path asked for the login page, used in the error message
+     * @return true if the login page was started
+     */
+    private boolean startLoginActivity(String source) {
+        Activity host = getHostActivity();
+        if (host == null) {
+            LogUtil.error("IndexCollectFragment-startLogin-error-->host activity is null, source=" + source);
+            return false;
+        }
+        try {
+            host.startActivity(new Intent(host, UserLoginActivity.class));
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-startLogin-error-->source=" + source + ", " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return getHostActivity();
@@ -192,7 +212,7 @@
         switch (v.getId()) {
 
             case R.id.btn_to_login:
-                getHostActivity().startActivity(new Intent(getHostActivity(), UserLoginActivity.class));
+                startLoginActivity("button");
                 break;
             default:
                 break;
